A loan item's monthly rate is kept only as display text, such as "0.5%" or a range like "0.38%-0.5%". Nothing on the item can read that text as a number. So every screen that wants to rank loans by rate, or show a yearly figure, has to parse the string itself.

The item should be able to report its monthly rate as a number, give a simple yearly rate from it, and supply a ready ordering by rate with the cheapest first. Missing or unreadable rates should yield no value rather than an exception, and should sort last.

Today the bean holds `monthlyRate` as a plain `String`, with a trivial getter and setter. Apart from its getter and setter pairs, the only behaviour the class has is the identity logic in `equals` and `hashCode`, the reflective `toString`, and `cloneIndexLoanItem`. Anything that treats the rate as a quantity has to parse the text on its own. That includes comparing two offers, sorting a list of them, or turning a monthly figure into a yearly one. Each caller then makes its own choices about percent signs, ranges and bad input. Ranking loans by rate is close to the core purpose of a loan listing, so this belongs on the item itself.

First I need a reading of the text that tolerates what such a field plausibly holds. I trim the text and treat a trailing percent sign as optional. I accept both the ASCII `%` and the full-width `\uFF05`, because the values are probably entered for a Chinese-language screen. "0.5" and "0.5%" therefore both give 0.5. The number is always taken as percentage points as written. I do not divide by 100, because the display text is already in percent and the yearly figure should stay in the same unit.

Ranges need a decision. I split on the first `-`, `~` or full-width `\uFF5E` that is not at position 0, so a leading minus is never taken for a separator. I also skip a `-` that directly follows `e` or `E`, so exponent notation is not cut in half. I parse both sides and return the smaller value through `BigDecimal.min`, not simply the left side. The lowest rate a borrower can get is the useful figure for ranking, and it then does not matter whether the range is written low-high or high-low. If either side cannot be read, the whole value is null. A half-readable range like "0.38%-" is more likely a typo than a real rate.

Failure never throws. Null text, blank text, a lone "%", or text that `BigDecimal` rejects all give null. The `NumberFormatException` is caught inside the parsing helper. The class already prints and swallows reflective failures in `cloneIndexLoanItem`, so a null result fits its style. A rate that cannot be read is an ordinary data condition, not a programming error.

I use `BigDecimal`, not `double`. Rates such as 0.38 are not exact in binary, and the comparison should treat "0.5" and "0.50" as equal. `compareTo` does exactly that, while `equals` on `BigDecimal` would not. The yearly figure is the monthly value times `MONTHS_PER_YEAR` (12), rounded half up to `RATE_SCALE` (4) decimal places. It is deliberately simple interest, not compounded. That matches the usual headline figure next to a monthly rate, and the method comment says so explicitly.

Here are two example inputs. With `monthlyRate` set to "0.5%", `getMonthlyRate()` returns "0.5%" today and still does. The new numeric reading gives 0.5, and the yearly figure is 0.5 × 12 = 6.0, scaled to 6.0000. With "0.38%-0.5%", the separator is the `-` at index 5. The two sides parse to 0.38 and 0.5, so the numeric reading is 0.38 and the yearly figure is 4.56, scaled to 4.5600. With "abc", or with the field still null, both new readings are null.

For ordering I add a public static comparator that puts the lowest parsed monthly rate first. Items whose rate is null or unreadable, and null items, go after every readable rate. Two such items compare as equal, and so do two equal rates, so a stable sort like `Collections.sort` keeps their existing order. I do not break ties by `id`. That would invent an order the screens may not want, and the comparator is not meant to agree with `equals`. `equals` is based only on `id` and says nothing about rates.

The comparator is a private static nested class, not an anonymous class. That lets it implement `Serializable` alongside `Comparator`, so a `TreeSet` or `TreeMap` of items built with it can itself be serialized together with its Serializable items. It has no state, so deserialization needs no special handling. I also avoid lambdas and `@Override` on the interface method. The file's style, with separate catch blocks and no multi-catch, suggests it may target an older Java level.

I name the new instance methods `parsedMonthlyRate` and `annualizedRate`, with no `get` prefix, on purpose. `BeanUtils.cloneBean` inside `cloneIndexLoanItem` works through bean properties, and so probably do any JSON or view layers that render this item. With a `get` name these derived values would show up as new properties wherever the bean is introspected. `copyProperties` would still skip them for lacking a setter, but serialized views would gain fields nobody asked for. Without the prefix the item's public property set stays exactly as it is today.

The new static constants, `MONTHS_PER_YEAR`, `RATE_SCALE` and the comparator, add no instance state. The serialized form and `serialVersionUID` stay as they are, and `hashCode` is untouched. By default `ReflectionToStringBuilder` ignores static fields, so `toString` output does not change either. The parsing helpers are private static methods, so nothing else gets a new entry point beyond the two readings and the comparator.

`IndexLoanItemExt` extends this class and inherits the new methods. It probably does not already declare members with these names, but that still has to be checked, because a same-named method there would now override or clash. Test code that loads an `IndexLoanItem` by id keeps working unchanged, since no existing signature or result changes.

A few comments need touching. The class header currently describes only identity, `toString` and cloning, so I extend it with a sentence about the rate readings and the ordering. The `monthlyRate` field gains a comment saying it is display text in percent and which forms are understood. The methods and the comparator each document their null and range behaviour, so the rules live next to the code.

I considered a setter that normalises the text on the way in. I also considered a second stored numeric field. Both would change what callers get back from `getMonthlyRate`, and the second would change the serialized and persisted shape. Deriving the number on demand leaves stored data and existing readers alone. Parsing a short string per comparison is cheap at listing sizes.

A test should pin down several cases. "0.5" and "0.5%" both read as 0.5. The full-width percent sign is accepted. "0.38%-0.5%" and "0.5%-0.38%" both read as 0.38. "0.38%-", "abc", "" and null read as null. The yearly figure for "0.5%" compares equal to 6 and has scale 4. Sorting a list containing an unreadable rate, a null rate, 0.5 and 0.38 gives 0.38, then 0.5, then the two unreadable ones in their original order. A test should also confirm that `cloneIndexLoanItem` still copies `monthlyRate` unchanged, and that the clone reads the same numeric value.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean for a loan item, identified only by its id. equals and hashCode look at id and
  * nothing else, toString lists all fields through reflection, and cloneIndexLoanItem copies
- * properties into a new instance through their public getter and setter pairs.
+ * properties into a new instance through their public getter and setter pairs. The monthly rate is
+ * kept as display text; parsedMonthlyRate and annualizedRate read it as a number, and
+ * MONTHLY_RATE_ORDER sorts items by it, lowest first, with missing or unreadable rates last.
  */
 package com.evrovan.yunying.entity;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -14,11 +19,29 @@
 public class IndexLoanItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Months used to turn a monthly rate into a simple, non-compounded annual rate.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+    /**
+     * Decimal places kept by annualizedRate.
+     */
+    private static final int RATE_SCALE = 4;
+    /**
+     * Orders items by parsed monthly rate, lowest first. Items whose rate is missing or cannot be
+     * read, and null items, sort after every readable rate. Ties compare as equal, so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<IndexLoanItem> MONTHLY_RATE_ORDER = new MonthlyRateComparator();
     private Long id;
     private String issuerLogo;
     private String fullName;
     private String mortgageType;
     private String applyRequirement;
+    /**
+     * Display text of the monthly rate in percent, for example "0.5%" or a range "0.38%-0.5%". It
+     * is kept as written; parsedMonthlyRate gives its numeric value.
+     */
     private String monthlyRate;
     private String jumpUrl;
     private String onlineTime;
@@ -75,6 +98,28 @@
         this.monthlyRate = monthlyRate;
     }
 
+    /**
+     * Returns the monthly rate in percent as a number, or null when it is missing or unreadable.
+     * A trailing percent sign, ASCII or full-width, is optional, so "0.5" and "0.5%" both give 0.5.
+     * For a range such as "0.38%-0.5%" the lower of the two bounds is returned; if either bound
+     * cannot be read the result is null.
+     */
+    public BigDecimal parsedMonthlyRate() {
+        return parseRateText(monthlyRate);
+    }
+
+    /**
+     * Returns the simple annual rate in percent: the parsed monthly rate times 12, rounded half up
+     * to four decimal places. Returns null when the monthly rate cannot be read.
+     */
+    public BigDecimal annualizedRate() {
+        BigDecimal monthly = parsedMonthlyRate();
+        if (monthly == null) {
+            return null;
+        }
+        return monthly.multiply(MONTHS_PER_YEAR).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -97,6 +142,54 @@
 
     public void setIsPublished(Integer isPublished) {
         this.isPublished = isPublished;
+    }
+
+    private static BigDecimal parseRateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int separator = findRangeSeparator(value);
+        if (separator > 0) {
+            BigDecimal low = parseSingleRate(value.substring(0, separator));
+            BigDecimal high = parseSingleRate(value.substring(separator + 1));
+            if (low == null || high == null) {
+                return null;
+            }
+            return low.min(high);
+        }
+        return parseSingleRate(value);
+    }
+
+    private static int findRangeSeparator(String value) {
+        // Starts at 1 so a leading minus sign is never taken for a range separator, and skips a
+        // minus that follows an exponent marker.
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char previous = value.charAt(i - 1);
+            if (c == '-' && (previous == 'e' || previous == 'E')) {
+                continue;
+            }
+            if (c == '-' || c == '~' || c == '\uFF5E') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal parseSingleRate(String text) {
+        String value = text.trim();
+        if (value.endsWith("%") || value.endsWith("\uFF05")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -157,4 +250,27 @@
         return newObj;
     }
 
+    /**
+     * Serializable so that sorted collections built with MONTHLY_RATE_ORDER can be serialized
+     * along with their items.
+     */
+    private static final class MonthlyRateComparator
+            implements Comparator<IndexLoanItem>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(IndexLoanItem left, IndexLoanItem right) {
+            BigDecimal leftRate = left == null ? null : left.parsedMonthlyRate();
+            BigDecimal rightRate = right == null ? null : right.parsedMonthlyRate();
+            if (leftRate == null) {
+                return rightRate == null ? 0 : 1;
+            }
+            if (rightRate == null) {
+                return -1;
+            }
+            // compareTo ignores scale, so "0.5" and "0.50" compare as equal.
+            return leftRate.compareTo(rightRate);
+        }
+    }
+
 }
